When a scan fails, the barcode scanner only opens a help link, so a user looking at the code rather than the screen gets no hint that the scan was rejected. Give a short tactile cue on a failed scan, before the link opens, on every supported Android version.

Today showScanError does one thing: it passes the URL from the presenter to openLink. Its comment says this is deliberate, because the failure is opened as a link and not shown as an in-screen error. The result is that the scanner itself never signals the failure. Someone aiming the camera at a code only notices that another page has appeared, and has to read it to learn that the code was not accepted.

I keep the link and put a haptic cue in front of it. An in-screen message would go against the documented choice, and it would probably be covered by the opened page straight away. I use performHapticFeedback on the fragment's view instead of the vibrator service, because it needs no permission and respects the user's touch feedback setting. The cue has to come before openLink, while the scanner is still in front.

The platform's REJECT constant fits the meaning exactly, but it only exists from Android 11, so older versions need a fallback, and LONG_PRESS is available on all of them. With SDK_INT at 34, a call to showScanError with some URL only opens that URL under the present code; under the new code it first performs REJECT and then opens the same URL. With SDK_INT at 29 the cue is LONG_PRESS, and the link again follows. If the fragment has no view at that moment, the safe call skips the cue and the link still opens. Using REJECT also requires a compile SDK of at least 30, which still has to be checked.

The signature of showScanError stays the same, and the helper is private, so the injection code that casts its target to BarcodeScannerFragment is unaffected. A test should pin down that the URL reaches openLink unchanged, that the cue precedes it, and that the constant switches between API 29 and 30. If the presenter's view state replays showScanError on reattachment, the cue would repeat together with the link, which seems consistent to me.

@@ -8,6 +8,8 @@
  */
 package com.qualeto.android.ui.fragment.payment.barcode.scanner
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import com.qualeto.android.R
 import com.qualeto.android.domain.entity.organization.OrganizationType
 import com.qualeto.android.domain.entity.payment.SignPayment
@@ -48,10 +50,23 @@
 
     /**
      * The presenter supplies the URL, and it is opened as a link rather than shown as an in-screen
-     * error.
+     * error. A haptic cue comes first, so the user can feel that the scan has failed.
      */
     override fun showScanError(url: String) {
+        performScanErrorFeedback()
         openLink(url)
+    }
+
+    /**
+     * Uses the platform's reject pattern where it exists and a long-press pulse on older versions.
+     */
+    private fun performScanErrorFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     override fun openRecipientPayment(
